The problem list of a random check keeps asking the server for more pages after it has reached the end. Every swipe at the bottom sends another load-more request, even when the last reply was clearly the final, short page. That wastes requests, and the user never learns that the list is complete. Load-more should stop once a page comes back with fewer rows than were asked for. Further pulls should just end the indicator and show a short "no more data" notice. A successful refresh should turn load-more back on. The request sent to the server stays as it is.

Today the fragment pages through a check's problems with two entry points. onRefresh calls getProblemList(true), which asks for page "1". onLoadMore calls getProblemList(false), which asks for currentPage + 1. Every request carries a fixed "pageSize" of "10". The reply goes to getProblemListReturn. On code "200" it clears dataList if isRefresh is set, appends response.data.data, copies response.data.curPage into currentPage and notifies the adapter. On any other code it shows the server's message and leaves the list alone.

Nothing in this flow ever decides that the list is finished. onLoadMore forwards to getProblemList(false) unconditionally, so every time the ListSwipeRefreshView reports a load-more, a request goes out. The reply handler counts nothing and keeps no flag about whether more rows exist. The only thing it learns from a reply is the server's curPage.

Take a check with 23 problems. The first load returns 10 rows with curPage 1. One load-more asks for page 2 and gets 10 rows with curPage 2. The next asks for page 3 and gets 3 rows with curPage 3. At that point the list is complete, but the next pull still asks for page 4. It gets an empty data list, adds nothing and stores whatever curPage the server reports, probably 4. The pull after that asks for page 5, and so on without end. The user sees the loading indicator flash and nothing change, with no hint that they have reached the bottom.

The reply already holds enough to tell where the list ends. The fragment asks for a fixed number of rows per page. If a reply with code "200" brings fewer rows than that, the server has nothing after it. The only response fields the fragment relies on today are code, message, data.data and data.curPage. I don't want to depend on a total-count or total-pages field that may or may not exist. Comparing the received row count with the requested page size needs nothing new from the server.

To make that comparison honest, the page size has to live in one place. Right now it is the literal "10" inside getProblemList. I will turn it into a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE) as "pageSize". That sends the same string "10" the server receives today, so the protocol does not change. The end-of-list check then compares against the same number. If someone later changes the page size, the request and the check cannot drift apart.

The state itself is a single boolean, hasMore, which starts true so the first load-more after the initial page behaves as it does now. It is written only in the success branch of getProblemListReturn. I take response.data.data.size() before the rows are appended and set hasMore to whether that count is at least PAGE_SIZE. A full page leaves hasMore true, and a short or empty page sets it false. Both refresh and load-more replies pass through this branch. A successful refresh that brings back a full first page therefore turns load-more back on. That matters because new problems may have been recorded since the user last reached the end.

The flag is not touched when a request is sent, and not touched on a non-"200" reply. A failed refresh leaves dataList and currentPage as they were, per the existing comment, so hasMore should also stay true to that unchanged list. If it were cleared or set when the request went out, a failed refresh could re-enable load-more on a list already known to be complete, or disable it on one that isn't.

onLoadMore checks the flag first. When hasMore is false it sends no request. It calls swipeRefresh.setLoading(false) so the indicator the view probably turned on before calling the listener does not keep spinning. It then shows a short Toast saying there is no more data, and returns. Otherwise it calls getProblemList(false) exactly as today. I considered keeping the request and only suppressing the toast, or hiding the footer, but the real waste is the network round-trip for a page that cannot have rows. I also considered a "reached end" check inside getProblemList. That would leave the refresh path entangled with the load-more guard, and getProblemList(true) must always go out regardless of hasMore. The guard belongs where load-more starts. The toast uses a plain string literal because the fragment has no string resource for this, and its other toasts also pass text directly.

There is one edge case I accept rather than solve. When the total is an exact multiple of the page size, say 20 problems, the second page is full. hasMore stays true, and one more load-more asks for page 3. That reply comes back empty, which sets hasMore false, and every later pull is answered locally with the toast. So the last page costs at most one extra empty request instead of an unbounded series. Removing that one request would need a total from the server, which is what I am avoiding.

Another edge is overlapping requests: a refresh sent while a load-more is still pending. isRefresh already decides how such replies are merged, and I am not changing that. hasMore simply follows the last successful reply. After a refresh reply with a full page it is true again, and after a short page it is false. I am also not guarding against a null data list. addAll already assumes the list is present, and taking its size just before addAll assumes no more than that.

Beyond the new constant, the new field and the guard, the surrounding comments have to stay true. The header comment at the top describes the paging contract, and I will add that the reply also records whether the page was short and that load-more stops after a short page. The class javadoc now says "paged". It should say that loading more stops at the last page. The new field and constant get short comments in the style of the existing isRefresh one.

Walking the 23-problem example through the new lines: the initial refresh receives 10 rows, so hasMore is true. Load-more gets page 2 with 10 rows, still true. Page 3 brings 3 rows, so hasMore becomes false and currentPage is 3. The next pull finds hasMore false, stops the loading indicator, shows the toast and sends nothing. If the user then pulls to refresh and gets 10 rows again, hasMore is true and load-more works from page 2 onward as before.

A test should pin these cases down. A short first page disables load-more without any request reaching the presenter. A full page keeps it enabled. An empty load-more reply disables it. A successful refresh with a full page re-enables it. A non-"200" reply changes neither the list nor the flag. The "pageSize" value in the request map should still be "10".

@@ -4,7 +4,9 @@
  * intent and starts the first load. getProblemList builds the request map and hands it to the
  * presenter, which answers through getProblemListReturn. isRefresh and currentPage link a request
  * to its reply: the reply either replaces or extends dataList and then stores the server's page,
- * so the next load-more asks for the page after it.
+ * so the next load-more asks for the page after it. The reply also records whether it was a short
+ * page; after a short page, load-more sends nothing and only tells the user the list is complete,
+ * until a successful refresh brings a full page again.
  */
 package com.zh.wuye.ui.page.randomCheck;
 
@@ -31,7 +33,8 @@
 import java.util.HashMap;
 
 /**
- * 问题列表 of one random check (the "orderID" extra of the address detail screen), paged.
+ * 问题列表 of one random check (the "orderID" extra of the address detail screen), paged. Loading
+ * more stops once the last page has been received.
  */
 public class AddressProblemListFragment extends BaseFragment<AddressProblemListPresenter> implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, ListSwipeRefreshView.OnLoadMoreListener {
 
@@ -47,6 +50,17 @@
      */
     private boolean isRefresh = false;
     private int currentPage = 1;
+    /**
+     * Rows asked for per request. A successful reply with fewer rows than this is taken to be the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have rows after the last page received. Written only by replies
+     * with code "200": false after a short page, true after a full one, so a successful refresh
+     * turns load-more back on. A failed reply leaves it as it was.
+     */
+    private boolean hasMore = true;
     private String orderID;
 
     @Override
@@ -95,6 +109,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to fetch: stop the indicator and tell
+        // the user instead of asking the server for an empty page again.
+        if (!hasMore) {
+            swipeRefresh.setLoading(false);
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getProblemList(false);
     }
 
@@ -118,7 +139,9 @@
             // always asks for page 1.
             map.put("page", currentPage + 1);
         }
-        map.put("pageSize", "10");
+        // Sent as the same string as before ("10"); the short-page check below compares against
+        // this value.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("userId", PreferenceManager.getUserId());
         map.put("randomOrderID", orderID);
         mPresenter.getProblemList(map);
@@ -134,7 +157,12 @@
             if (isRefresh) {
                 dataList.clear();
             }
+            int received = response.data.data.size();
             dataList.addAll(response.data.data);
+            // A page with fewer rows than asked for is the last one, so load-more stops after it.
+            // When the total is an exact multiple of PAGE_SIZE, one more load-more comes back
+            // empty and stops it then. A full page (for example after a refresh) enables it again.
+            hasMore = received >= PAGE_SIZE;
             // The page comes from the server rather than from counting requests, so a failed
             // load-more does not skip a page.
             currentPage = response.data.curPage;
